Following mode ends the moment a move gesture begins, so even a slight accidental nudge of the map stops the camera from tracking the user's position. A screen should be able to state, in pixels, how far a drag must go before following ends, whichever way it creates GestureMoveListener. A drag that stays within that distance should leave following on and should not run the onMoveStarted callback. A longer drag should end following once, as it does today. Screens that state no distance must keep today's immediate behaviour, and the map must keep panning in every case.

Today onMoveBegin goes straight into the `when (variant)` that picks a reset routine, and onMove only returns false. The decision to leave following mode is therefore taken on the first event of the gesture, before this listener has looked at how far the finger travels. A thumb that brushes the screen counts as much as a deliberate pan. What is missing is a way to postpone the decision until the drag has proved to be more than a nudge.

I add a constructor value, dragTolerancePx, a Float that defaults to 0f. Zero has to mean today's behaviour, because GestureMoveListener is constructed in both the map3 and the map4 packages, and those calls must keep compiling and acting as they do. Putting the parameter last with a default achieves that. The secondary constructor fixes the variant to 1 and takes its holders untyped, so a caller with such holders can't simply switch to the primary one. It gets the same optional value and passes it on. A fifth argument can't be confused between the two constructors, since one expects an Int there and the other a Float.

The gesture library has a move threshold on the detector itself, which looks like a shorter route. I leave it alone because it decides when a move gesture starts at all. Raising it would probably delay the panning of the map too, and the detector is probably shared with other listeners. The requirement concerns only when following ends, so the measurement belongs in this listener.

The reset and the callback have to be reachable from two callbacks now, so the existing body moves unchanged into a private leaveFollowing function, together with its comment about the reset routine running before onMoveStarted. onMoveBegin clears the running totals and sets awaitingDrag to whether the tolerance is above zero. If it isn't, leaveFollowing runs at once. A negative value therefore acts like zero. With a positive tolerance, onMove adds lastDistanceX and lastDistanceY to the totals and calls leaveFollowing once their hypot is greater than the tolerance.

I measure the straight distance from the start of the gesture and not the length of the path. A finger that trembles in place can build up a long path without going anywhere, and that is exactly the touch that should be ignored. Take a tolerance of 24f and two moves of 9 and 12 pixels on the two axes. The first gives a distance of 15, so following stays on. The second brings the totals to 18 and 24, a distance of 30, and following ends there. Under the present code it ends in onMoveBegin, before either move is counted. If the second move goes back by 9 and 12 instead, the distance returns to 0 and following survives the gesture.

The awaitingDrag flag needs care in two situations. It starts as false, so a listener attached in the middle of a drag, which gets onMove without onMoveBegin, does nothing, just as now. It is also cleared before leaveFollowing is called, so later moves of the same gesture can't trigger a second reset if the listener remains attached. The reset routine probably detaches this listener, and with a tolerance that happens during onMove instead of onMoveBegin. It still has to be checked that the map tolerates a removal at that point, though I expect it does.

One consequence deserves a comment. The holders are read when following ends, which with a tolerance is later than the start of the gesture. The file's opening comment says they are read when the gesture begins, so I reword it. onMove still returns false on every path, so the map pans during the tolerated stretch as well, and the next position update probably brings the camera back.

Tests should pin down that without a tolerance the callback runs in onMoveBegin and not again in onMove. With 24f they should cover the 15 and 30 pixel steps above, a distance of exactly 24, which must not end following, and two short gestures of 15 pixels in a row, which must not add up. Each onMove call should also be asserted to return false.

@@ -1,8 +1,8 @@
 /*
- * Leaves camera-following mode as soon as the user starts dragging the map. At the start of a move
- * gesture it passes the listeners held in the two holders to one of two reset routines, chosen by
- * variant, and then runs the onMoveStarted callback. The holders are read when the gesture begins,
- * so the listeners used are whatever they hold at that moment, and both must be non-null.
+ * Leaves camera-following mode when the user drags the map: as soon as the drag starts or, if a
+ * tolerance in pixels is given, once the drag has gone farther than that. It then passes the
+ * listeners held in the two holders to one of two reset routines, chosen by variant, and runs the
+ * onMoveStarted callback. The holders are read at that moment, and both must be non-null by then.
  */
 package app.map3
 
@@ -12,13 +12,15 @@
 import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.gestures.OnMoveListener
 import com.mapbox.maps.plugin.locationcomponent.OnIndicatorPositionChangedListener
+import kotlin.math.hypot
 
 class GestureMoveListener(
     mapView                      : MapView,
     onMoveStarted                : ClickAction,
     moveListenerState            : MutableState<OnMoveListener?>,
     indicatorListenerState       : MutableState<OnIndicatorPositionChangedListener?>,
-    variant                      : Int
+    variant                      : Int,
+    dragTolerancePx              : Float = 0f
 ) : OnMoveListener {
     /**
      * The bus map's move listener (variant 1), with the holders as that map keeps them: the move
@@ -29,22 +31,32 @@
         mapView: MapView,
         gpsDropIcon: ClickAction,
         itemPoint: MutableState<Any?>,
-        pointListener: MutableState<Any?>
+        pointListener: MutableState<Any?>,
+        dragTolerancePx: Float = 0f
     ) : this(
         mapView,
         gpsDropIcon,
         itemPoint as MutableState<OnMoveListener?>,
         pointListener as MutableState<OnIndicatorPositionChangedListener?>,
-        1
+        1,
+        dragTolerancePx
     )
+
+    /** Starts measuring the drag afresh. Without a tolerance, following ends here. */
+    override fun onMoveBegin(
+        detector: MoveGestureDetector
+    ) {
+        draggedX     = 0f
+        draggedY     = 0f
+        awaitingDrag = dragTolerancePx > 0f
+        if (!awaitingDrag) leaveFollowing()
+    }
 
     /**
      * The reset routine is called before onMoveStarted, so the callback runs only after the
      * listeners have been handed to it.
      */
-    override fun onMoveBegin(
-        detector: MoveGestureDetector
-    ) {
+    private fun leaveFollowing() {
         // Variant 0 belongs to the route map screen, any other value to the second map screen.
         when (variant) {
             0 -> RouteMapComposables.resetCamera(
@@ -65,11 +77,21 @@
 
     /**
      * Returns false for every move, so this listener does not consume the drag and the map keeps
-     * panning.
+     * panning. Following ends once the straight distance dragged exceeds the tolerance.
      */
     override fun onMove(
         detector: MoveGestureDetector
-    ) = false
+    ): Boolean {
+        if (awaitingDrag) {
+            draggedX += detector.lastDistanceX
+            draggedY += detector.lastDistanceY
+            if (hypot(draggedX, draggedY) > dragTolerancePx) {
+                awaitingDrag = false
+                leaveFollowing()
+            }
+        }
+        return false
+    }
 
     override fun onMoveEnd(
         detector: MoveGestureDetector
@@ -87,4 +109,10 @@
     private val moveListenerState      = moveListenerState
     private val indicatorListenerState = indicatorListenerState
     private val variant                = variant
+    private val dragTolerancePx        = dragTolerancePx
+
+    // The drag of the current gesture, measured only while the tolerance is still to be exceeded.
+    private var draggedX               = 0f
+    private var draggedY               = 0f
+    private var awaitingDrag           = false
 }
